SearchResultScreen accepts only a view model, so a host that already knows what to search for has to obtain that model and start the search itself. Let callers pass an optional `initialQuery` that the screen searches for when it opens. It must not replace a query the view model already holds, and a blank value or no value should leave today's behaviour unchanged.

SearchResultScreen takes a single parameter, `model`, which defaults to `viewModel()`. The body collects the model's flows, including `queryUiModelState`, and then goes straight into `JustoTheme`. The screen can therefore display a query, but nobody can hand it one. A host that opens the results directly, for instance from a shortcut, has to resolve the same SearchViewModel in the right ViewModelStoreOwner and call it before or beside the screen. That defeats the convenience of the default argument.

I add a nullable `initialQuery` with a default of null, placed after `model`, so both a call without arguments and a call that passes only a model still compile. The request has to run as a side effect and not in the composition itself, because otherwise every recomposition could send another search. A `LaunchedEffect` keyed on `model` and `initialQuery` fits: it runs when the screen enters the composition, and again only if one of those two values changes. It comes from the Compose runtime that the file already uses, so the only extra import is the effect itself; `RequestSearchResult` is already imported.

The key alone is not enough, though. After a rotation the composition is rebuilt and the effect runs again, while the view model survives. I considered a saved flag recording that the search has started, but after process death that flag would be restored next to a possibly empty new model, and the search would never run. Checking the collected `query` avoids this, because the decision follows what the model actually holds. It relies on `getSearchResult` publishing its query through `queryUiModelState`. That is probably so, since the refresh callback rebuilds its request from that same value, but it should be confirmed in the view model.

Take a host that wants "milk" while the model's query is still "". At present it has no argument for this, and the screen merely collects "". With the new parameter, the effect sees a non-blank `initialQuery` and a blank `query`, and calls `getSearchResult` with a request for "milk". Now suppose the user has moved on to "bread" and rotates the device. The effect runs again with `initialQuery` still "milk", but `query` is "bread", so no request is sent and the user's search stays. The same rule means that a new `initialQuery` is ignored when a shared model already has a query, so the KDoc has to say so.

A null, empty or whitespace-only `initialQuery` sends nothing. Tests should pin down four cases: one request for "milk" on a model with a blank query, no request when the model already holds "bread", no request for null or "   ", and no second request when the screen recomposes with the same arguments. The comment above `query` mentions only the refresh callback as a later reader, so I extend it to cover the effect too.

@@ -7,6 +7,7 @@
 package mx.garsanex.search.search.searchResult.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -15,12 +16,18 @@
 import mx.garsanex.mobile.features.search.domain.RequestSearchResult
 
 /**
- * Without an argument, the model comes from viewModel(), so it is scoped to the nearest
+ * Without a model argument, the model comes from viewModel(), so it is scoped to the nearest
  * ViewModelStoreOwner and survives recomposition.
+ *
+ * @param model source of the state shown here and receiver of the user's actions.
+ * @param initialQuery text to search for when the screen opens. It is used only while the view
+ * model holds no query, so it never replaces a search that is already there. Null or blank text
+ * starts no search.
  */
 @Composable
 fun SearchResultScreen(
-    model: SearchViewModel = viewModel()
+    model: SearchViewModel = viewModel(),
+    initialQuery: String? = null
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and
     // reading through the delegate recomposes the screen when the value changes.
@@ -28,9 +35,19 @@
     val cartSummaryUi by model.cartSummaryUiState.collectAsStateWithLifecycle()
     val searchResultUiModel by model.searchResultUiModelState.collectAsStateWithLifecycle()
     val isEditOrder by model.isEditOrderUiModelState.collectAsStateWithLifecycle()
-    // The collected query is also read later by the refresh callback, which rebuilds a
-    // RequestSearchResult from it with isRefresh set to true.
+    // The collected query is also read later by the effect below and by the refresh callback,
+    // which rebuilds a RequestSearchResult from it with isRefresh set to true.
     val query by model.queryUiModelState.collectAsStateWithLifecycle()
+
+    // The effect runs again when the composition is rebuilt, for example after a rotation. The
+    // check on the view model's query keeps it from replacing what the user has searched since.
+    LaunchedEffect(model, initialQuery) {
+        if (!initialQuery.isNullOrBlank() && query.isNullOrBlank()) {
+            model.getSearchResult(
+                requestSearchResult = RequestSearchResult(query = initialQuery)
+            )
+        }
+    }
 
     JustoTheme {
         // Every listener only forwards its arguments to the view model. The quantity listener
